An exercise record row that has shown one record and is then given no record keeps showing the old sport name and date, so a reused row can present data that belongs to another entry. Such a row should show an empty name and date instead. Rows that have never been given a record should keep whatever text they already have, and the heat and duration texts should be unaffected.

The binding pass clears mDirty and then looks at mBean. With a record present it writes the sport name into tvName and the date text into tvTime. With null it does nothing, and the comment on the field says so outright: the texts keep their previous values. That is harmless for a fresh view, but wrong for one that has already displayed a record, because the binding now holds no record while the screen still presents the last one. The record adapter's convert takes a nullable ExerciseRecordItemBean, so a missing item is something the types allow for, and list rows are routinely reused.

Take a row bound to a record whose sport name is "Running" and whose date text is "05-12", then bound again with null. Under the present lines the condition is false on the second pass, so the row still reads "Running" and "05-12". Under the new lines the second pass writes null to both views, which a TextView treats as empty text, so both go blank. Binding a further record named "Cycling" takes the first branch again and fills the row as it does now.

The obvious alternative is a plain else branch that clears the two views whenever mBean is null. I don't want that, because a binding starts without a record, and a pass that runs before one arrives would wipe any text that came from the layout or that a screen put directly into these public views. That works today and should go on working. So I keep a small private flag, mBeanShown, which records whether the two texts come from a record this binding has written. Clearing happens only when the flag is set, and it resets the flag, so later passes with null leave the views alone again. I raise the flag before the first write rather than after the second: if dateImpl were to throw once the name is in place, the next pass with null would still clean up.

Only tvName and tvTime are involved. The pass never fills tvHeat or tvDuration, so whoever does write them owns their contents, and blanking them here could erase values the binding knows nothing about. An adapter that fills those two itself still has to deal with a missing item for them; I should check whether it does. The comment on mBean also has to change, since its statement that the texts survive a null no longer holds in every case.

A test should pin four cases: a record followed by null empties the name and date; null on a binding that has never had a record leaves preset text untouched; text placed in the views after a clearing pass survives another null pass; and a record following null displays normally. It should also put text into the heat and duration views and confirm that it survives the record-then-null sequence.

@@ -22,10 +22,15 @@
     public final android.widget.TextView tvHeat;
     public final android.widget.TextView tvDuration;
     /**
-     * Row data. While it is null, executeBindings writes nothing and the texts keep their previous
-     * values.
+     * Row data. When it becomes null after a record was shown, executeBindings empties the name and
+     * date. Until a record has been shown, a null leaves the texts as they are.
      */
     protected com.pridador.health.model.bean.ExerciseRecordItemBean mBean;
+    /**
+     * True while the name and date texts come from a record written by executeBindings. Keeps a
+     * null bean from wiping texts that this binding did not write.
+     */
+    private boolean mBeanShown = false;
 
     public ItemExerciseRecordItemBinding(DataBindingComponent component, View root) {
         // Zero observed fields, because this row registers no LiveData, so nothing reaches
@@ -89,8 +94,18 @@
         synchronized (this) {
             mDirty = false;
         }
-        // Only the name and date views are filled from the bean.
-        if (mBean != null) { setText(tvName, mBean.getSportName()); setText(tvTime, mBean.dateImpl()); }
+        // Only the name and date views are filled from the bean, so only they are emptied again.
+        if (mBean != null) {
+            // Set before the writes, so a half-written row is still emptied later.
+            mBeanShown = true;
+            setText(tvName, mBean.getSportName());
+            setText(tvTime, mBean.dateImpl());
+        } else if (mBeanShown) {
+            // The row was reused without a record: drop the texts of the previous one.
+            setText(tvName, null);
+            setText(tvTime, null);
+            mBeanShown = false;
+        }
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
